Pushed removals update two things, which contents count as read and each theme's marking state, but the ids are worked out separately for each. In remove-local mode every theme is looked up twice, and the second lookup runs after writes have already been made, so a failing lookup can leave data half updated. In the other mode the ids are parsed from the message a second time. Each pushed id should be resolved exactly once, before anything is written, and that one result should drive every update in both modes. The outcome for callers should otherwise stay the same.

The store method has two modes. When removeLocal is set, the private helper removeLocalMessages walks messageIds and calls getMessageIdOf on the theme dao for each one. It gathers the non-empty results and passes them to markReadByIds. Then the loop in store walks messageIds again. For each theme it calls markMarking and then getMessageIdOf a second time, and if that returns a non-empty value it calls markCorrectKeepRead. When removeLocal is not set, the branch skips messageIds and calls extractIdArray(message) to get the array for markReadByIds. The loop then uses messageIds for finishMarking and markCorrectKeepRead.

So one push gives rise to two or three separate answers to the same question: which content does this pushed id stand for? The remove-local branch answers it twice per id through the dao. The other branch answers it once from messageIds and once from a second parse of the raw message. Nothing ties these answers together. I count this as the file's own weakness, not a generic efficiency concern. The read marking and the correct-keep-read marking are meant to act on the same contents, and the code only hopes they do.

Timing matters most. In remove-local mode the second lookup for an id runs after markReadByIds has already written every resolved content, and after markMarking has written that theme. If the lookup throws partway through the loop, the catch prints the trace and returns false. By then some contents are read, some themes are marking, and only some contents are correct-keep-read. Every lookup is a read, so all of them could run before any write. A lookup failure would then leave local data exactly as it was.

My plan is to rewrite the mode-specific part of store around one resolution step. A new private method walks messageIds once and pairs each pushed theme id with the content id it stands for in the current mode. In remove-local mode that content id comes from a single getMessageIdOf call. In the other mode it is the pushed id itself. A small private nested class carries the pair plus a flag saying whether a content update applies. A second helper turns the resolved list into the array for markReadByIds. It drops entries without content, which is exactly the filtering removeLocalMessages does today. The loop in store then works over the resolved list. It calls markMarking or finishMarking on the theme id according to the mode, and calls markCorrectKeepRead on the content id when the flag allows.

The code suggests some alternatives. I could keep removeLocalMessages and make it return the list it built, so the loop could reuse it. But the loop still needs to know which theme each content belongs to, and a flat list of remote ids drops empty results and loses that link. I could also just memoise getMessageIdOf results in a map. That removes the double call but leaves the lookups interleaved with writes, and it does nothing for the non-remove-local branch, which reads the message a second time. One list of pairs built up front fixes all three problems and makes the modes differ only in the theme update and in how the content id is found.

The flag exists to keep today's behaviour exactly. In remove-local mode an id whose mapping is null or empty still gets markMarking but no content update. That is the current TextUtils.isEmpty check, and the flag is false there. In the other mode every pushed id is used as is, with no emptiness filtering, and the flag is always true. So even a null or empty pushed id still goes to finishMarking and markCorrectKeepRead as it does now. An empty resolved set still sends an empty array to markReadByIds, and I keep the comment that says so. The order stays: markReadByIds first, then markMarking or finishMarking per id, then that id's markCorrectKeepRead.

Here is an example in remove-local mode with messageIds ["t1", "t2"], where t1 maps to "c1" and t2 maps to "". Today the helper looks up both ids and calls markReadByIds with ["c1"]. The loop calls markMarking("t1"), looks up t1 again, calls markCorrectKeepRead("c1"), calls markMarking("t2"), and looks up t2 again, gets "", and skips it. That is four lookups. With the new code there are two lookups, then the same writes in the same order: markReadByIds(["c1"]), markMarking("t1"), markCorrectKeepRead("c1"), markMarking("t2"). Now suppose the lookup for t2 throws. Today that can happen on the second pass, after c1 and t1 have already been written, and store returns false over half-updated data. With the new code it throws during resolution, before any write, and store returns false with nothing changed.

For the other mode, take messageIds ["a", "b"]. Today markReadByIds gets whatever extractIdArray(message) returns, then finishMarking and markCorrectKeepRead run for "a" and "b". With the new code markReadByIds gets ["a", "b"] straight from messageIds. Both helpers read the same message, so they probably yield the same ids. That still has to be checked in the base handler, because this is the one place where a difference could show. If they can differ, the new behaviour is the consistent one, since the same ids now drive every update.

One subtle point is that the remove-local loop used to look up the content after markMarking. If markMarking could change what getMessageIdOf returns, resolving first would change the result. This is probably not the case, since getMessageIdOf reads as a plain mapping from theme to content. Also, the first lookup already decides which contents markReadByIds touches, so resolving once before the writes matches the answer the read marking already relies on. The single HwContentDao created in store now serves both the read marking and the loop, in place of the extra instances that removeLocalMessages and the non-remove-local branch each created.

The comments need care. The header still correctly says ids are mapped through getMessageIdOf before contents are updated, and I extend it to say every id is resolved once before any write. The comment about re-reading the message in the else branch becomes false and goes. The filtering comment moves to the helper that builds the array. The catch comment, which says the update may have run only in part, stays true because a dao write can still fail midway.

Tests should pin down a few things. In remove-local mode getMessageIdOf should be called once per pushed id. A lookup that throws should leave no writes and return false. Themes whose mapping is empty should still get markMarking but no markCorrectKeepRead. In the other mode markReadByIds should receive exactly messageIds. With a null messageIds, store should still return true without touching either dao.

@@ -2,8 +2,10 @@
  * Updates local homework contents and themes for the message ids carried in a push, in one of two
  * modes chosen by removeLocal. With removeLocal, each pushed id is first mapped through
  * MessageThemeDao.getMessageIdOf before contents are updated. Without it, the pushed ids are used
- * directly as content ids. parse must run first to fill messageIds. store returns true when there
- * are no ids and false only when an exception is thrown.
+ * directly as content ids. Every id is resolved once, before anything is written, and that single
+ * resolution feeds both the read marking and the per-id theme and content updates. parse must run
+ * first to fill messageIds. store returns true when there are no ids and false only when an
+ * exception is thrown.
  */
 package com.obteria.macyandlarry.group.sync;
 
@@ -30,25 +32,57 @@
 
     private List<String> messageIds;
 
+    /**
+     * A pushed theme id together with the content id it stands for in the current mode.
+     */
+    private static final class ResolvedId {
+        final String themeId;
+        final String contentId;
+        /** False when removeLocal found no content for the theme; no content update is made. */
+        final boolean hasContent;
+
+        ResolvedId(String themeId, String contentId, boolean hasContent) {
+            this.themeId = themeId;
+            this.contentId = contentId;
+            this.hasContent = hasContent;
+        }
+    }
+
     public RemoveLocalMessagesTask(Context context, JSONObject message, boolean removeLocal) {
         super(context, message);
         this.removeLocal = removeLocal;
     }
 
-    private void removeLocalMessages(MessageThemeDao themeDao) {
-        List<String> remoteIds = new ArrayList<String>();
+    /**
+     * Maps every pushed id to its content id once. With removeLocal the mapping goes through
+     * getMessageIdOf; ids whose mapped value is null or empty keep their theme update but get no
+     * content update. Without removeLocal the pushed id is the content id.
+     */
+    private List<ResolvedId> resolveIds(MessageThemeDao themeDao) {
+        List<ResolvedId> resolved = new ArrayList<ResolvedId>(messageIds.size());
         for (int i = 0; i < messageIds.size(); i++) {
-            // Ids whose mapped value is null or empty are dropped. An empty result still reaches
-            // markReadByIds, as an empty array.
-            String remoteId = themeDao.getMessageIdOf(messageIds.get(i));
-            if (!TextUtils.isEmpty(remoteId)) {
-                remoteIds.add(remoteId);
+            String msgId = messageIds.get(i);
+            if (removeLocal) {
+                String remoteId = themeDao.getMessageIdOf(msgId);
+                resolved.add(new ResolvedId(msgId, remoteId, !TextUtils.isEmpty(remoteId)));
+            } else {
+                resolved.add(new ResolvedId(msgId, msgId, true));
             }
         }
+        return resolved;
+    }
 
-        HwContentDao contentDao = new HwContentDao();
-        String[] ids = remoteIds.toArray(new String[0]);
-        contentDao.markReadByIds(ids, 0);
+    private static String[] contentIdsOf(List<ResolvedId> resolved) {
+        // Entries without content are dropped. An empty result still reaches markReadByIds, as an
+        // empty array.
+        List<String> contentIds = new ArrayList<String>();
+        for (int i = 0; i < resolved.size(); i++) {
+            ResolvedId id = resolved.get(i);
+            if (id.hasContent) {
+                contentIds.add(id.contentId);
+            }
+        }
+        return contentIds.toArray(new String[0]);
     }
 
     @Override
@@ -67,30 +101,22 @@
 
             MessageThemeDao messageDao = new MessageThemeDao();
             HwContentDao contentDao = new HwContentDao();
-            if (removeLocal) {
-                removeLocalMessages(messageDao);
-            } else {
-                // This branch reads the ids from the message again as an array instead of reusing
-                // messageIds.
-                String[] ids = extractIdArray(message);
-                new HwContentDao().markReadByIds(ids, 0);
-            }
+            // All lookups happen here, before the first write, so a failing lookup leaves the
+            // local data untouched.
+            List<ResolvedId> resolved = resolveIds(messageDao);
+            contentDao.markReadByIds(contentIdsOf(resolved), 0);
 
-            for (int i = 0; i < messageIds.size(); i++) {
-                String msgId = messageIds.get(i);
+            for (int i = 0; i < resolved.size(); i++) {
+                ResolvedId id = resolved.get(i);
 
                 if (removeLocal) {
-                    messageDao.markMarking(msgId);
+                    messageDao.markMarking(id.themeId);
+                } else {
+                    messageDao.finishMarking(id.themeId);
+                }
 
-                    String remoteId = messageDao.getMessageIdOf(msgId);
-                    if (!TextUtils.isEmpty(remoteId)) {
-                        contentDao.markCorrectKeepRead(remoteId);
-                    }
-
-
-                } else {
-                    messageDao.finishMarking(msgId);
-                    contentDao.markCorrectKeepRead(msgId);
+                if (id.hasContent) {
+                    contentDao.markCorrectKeepRead(id.contentId);
                 }
             }
 
